Themes under themes.colors are completely independent today, so a variant such as a dimmed dark theme has to repeat every color of its base theme, and the copies drift apart over time. Writing an extends entry does not help: it is taken for a color role, adds a stray role to the registry and gets no usable color. A theme should be able to name one other theme as its parent with an extends key. It then gets that parent's colors, its own entries win, and chains of parents work. A missing parent or a cycle should fail only the theme concerned, with a clear message.

At present, loadThemes walks the child keys of themes.colors and hands each child section to loadTheme. loadTheme treats every key in that section as a role identifier. It looks the key up through colorRoles.get and parses the value with TextColor.fromHexString. Nothing links one theme to another. Any color that two themes share has to be written out in both.

If someone writes extends: dark inside a theme today, the loop treats "extends" as an ordinary key. The comment next to the lookup says this registers an unknown key as a new role, so the registry gains a role called extends. The value "dark" is not a hex string, so fromHexString probably gives null, and the theme map gets a null color for that role. The natural way to spell inheritance therefore quietly makes things worse.

I want extends to be a reserved key inside a theme section. Its string value names a sibling under themes.colors. The colors are then resolved recursively: first the parent's full resolved map, then the theme's own entries placed on top. Any chain of parents works. I keep the key name in a private constant, PARENT_KEY, so the recursion and the skip in the role loop cannot drift apart. The role loop skips that key, so it is never registered as a role and never parsed as a color.

One option is to resolve parents from the ThemeService, using themes that are already created. That would make the result depend on the order of getKeys and on whether the parent loaded first. Resolving from the configuration section instead makes the outcome independent of load order and needs nothing new from the service. A consequence is that a parent with a broken color makes its children fail too. I think that is correct, because a child built on a half-resolved parent would be misleading.

The error paths fit the existing per-theme try/catch in loadThemes. If a parent name has no section, resolveColors throws an IllegalArgumentException naming that parent. For cycles I thread a LinkedHashSet of the names visited along the current chain. When add returns false, the name is already on the path, and an IllegalStateException reports the whole chain in order. For a theme a that extends b, which extends a, the message is "Theme inheritance cycle: a -> b -> a". The catch block already logs "Failed to load theme 'a': " plus that message and moves on, so only the themes in the cycle or leading into it fail. Each top-level call starts with a fresh set, and every theme has at most one parent, so the path is linear and nothing has to be removed from the set when the recursion unwinds.

loadTheme now receives the whole themes section instead of a single child, because the resolution has to reach siblings. It still returns null when the theme's own entry is not a section. So the comment in loadThemes, that a null result means the entry was not a section, stays true. The header comment needs a sentence about extends and about how overrides work.

Here is an example config. dark has primary #112233 and secondary #445566. dimmed has extends: dark and secondary #000000. Today dimmed ends up with secondary set to #000000, a new role named extends mapped to whatever fromHexString makes of "dark", and no primary at all. After the change, dimmed resolves to primary #112233, taken from dark, and secondary #000000, its own override, and no extends role is registered. A theme that contains only extends: dark becomes an exact copy of dark's colors under its own name.

The edge cases: a theme that extends itself is caught as a one-element cycle, "x -> x". A theme that extends a name which is a plain value rather than a section gets the "not defined" message. A theme with no extends key behaves exactly as before, because the parent branch is skipped and the role loop is unchanged for every other key. Roles are still resolved through colorRoles.get, so parent and child map onto the same role objects, and putAll followed by put makes the child's value win.

A test should pin down several things. A child overrides exactly the roles it names and keeps every other parent color. A grandchild gets colors through two levels. The extends key never appears as a role. A cycle or a missing parent fails only the affected themes while unrelated themes still load. The result does not depend on the order in which the configuration lists the themes.

@@ -2,7 +2,10 @@
  * Builds themes from the plugin's config under themes.colors and hands each one to the theme
  * service. Each child key there is a theme name whose own children map role identifiers to hex
  * color strings, so themes.colors.dark.primary set to #112233 gives theme dark a primary color. A
- * failure in one theme is logged, and the loop moves on to the next.
+ * theme may name another theme under the reserved key extends; it then starts from that theme's
+ * resolved colors and its own entries override them. Parents are resolved from the config, so load
+ * order does not matter. A failure in one theme, including a missing parent or an inheritance
+ * cycle, is logged, and the loop moves on to the next.
  */
 package dev.melbezo.theme;
 
@@ -12,7 +15,9 @@
 import dev.melbezo.mint.theme.ThemeService;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.kyori.adventure.text.format.TextColor;
 
@@ -20,6 +25,8 @@
 import org.bukkit.plugin.Plugin;
 
 public class ConfigThemeLoader {
+    private static final String PARENT_KEY = "extends";
+
     private final MintColorRoleRegistry colorRoles;
     private final Plugin plugin;
     private final ThemeService themeService;
@@ -40,8 +47,7 @@
         }
         for (String themeName : themesSection.getKeys(false)) {
             try {
-                Theme theme = loadTheme(themeName,
-                        themesSection.getConfigurationSection(themeName));
+                Theme theme = loadTheme(themeName, themesSection);
                 // A null result means the entry was not a section, and it is skipped without a log
                 // line.
                 if (theme != null) {
@@ -58,18 +64,41 @@
     }
 
 
-    private Theme loadTheme(String themeName, ConfigurationSection themeConfig) {
-        if (themeConfig == null) {
+    private Theme loadTheme(String themeName, ConfigurationSection themesSection) {
+        if (themesSection.getConfigurationSection(themeName) == null) {
             return null;
         }
+        Map<ColorRole, TextColor> colors =
+                resolveColors(themeName, themesSection, new LinkedHashSet<>());
+
+        return new ThemeImpl(themeName, colors, themeService.getColorRoleRegistry());
+    }
+
+    private Map<ColorRole, TextColor> resolveColors(
+            String themeName, ConfigurationSection themesSection, Set<String> chain) {
+        if (!chain.add(themeName)) {
+            throw new IllegalStateException(
+                    "Theme inheritance cycle: " + String.join(" -> ", chain) + " -> " + themeName);
+        }
+        ConfigurationSection themeConfig = themesSection.getConfigurationSection(themeName);
+        if (themeConfig == null) {
+            throw new IllegalArgumentException(
+                    "Parent theme '" + themeName + "' is not defined under themes.colors");
+        }
         Map<ColorRole, TextColor> colors = new HashMap<>();
+        String parentName = themeConfig.getString(PARENT_KEY);
+        if (parentName != null) {
+            colors.putAll(resolveColors(parentName, themesSection, chain));
+        }
         for (String colorRoleKey : themeConfig.getKeys(false)) {
+            if (colorRoleKey.equals(PARENT_KEY)) {
+                continue;
+            }
             // Looking up the role registers any unknown key as a new role, so a misspelled key in
             // config adds a role instead of failing.
             colors.put(colorRoles.get(colorRoleKey),TextColor.fromHexString(themeConfig.getString(colorRoleKey)));
         }
-
-        return new ThemeImpl(themeName, colors, themeService.getColorRoleRegistry());
+        return colors;
     }
 
 }
